Warp events with nonsensical settings are accepted without complaint. A zero or negative weight, a step count below one or a negative least warp quietly break the weighted roll or the event's run. Such events should be refused when they are built.

Event is a plain record with no checks, so any numbers go in. The draw in pick trusts the weights. It sums the weights of the allowed events, asks the random source for a number below that sum, and subtracts each weight in turn until the result drops below zero. That only works if every weight is at least one. A weight of zero leaves the event in the table, but it can never be drawn. A negative weight does worse. Suppose blood had weight -4 next to ears' 4. At a total of 20 the allowed weights add up to 0, so pick returns null even though ears is allowed. If the sum goes negative, it is passed straight to the random source as a bound. With the player's random that probably throws, in the middle of a tick. A step count below one probably leaves WarpEvents with an event that never runs. A negative least warp has no meaning, because a check never fires at a total below one.

I want the error at the point of the mistake, not at roll time. A compact constructor on the record throws IllegalArgumentException naming the event and the bad value. Then a bad entry in EVENTS fails as soon as the class loads, instead of turning into a silent null much later. I could patch pick to skip non-positive weights, but that hides the error and would still let a zero-weight event sit in the table for nothing.

The four built-in events all pass: least warps 10, 20, 35 and 50, steps 3, 5, 1 and 1, weights 4, 3, 2 and 1. So EVENTS, event(), pick() and every existing call still behave the same. For example, pick(20, ...) with a draw of 6 still lands on blood. The header comment lists what an event carries, so it should also say that bad values are refused, and the record's javadoc gets the same short remark.

A test should check three things. Constructing an event with weight 0, steps 0 or minWarp -1 throws IllegalArgumentException. minWarp 0, steps 1 and weight 1 are accepted. The existing pick and severityKey cases still pass.

@@ -1,7 +1,8 @@
 /*
  * The warp events of this add-on and the rules that pick them. Each event has a behaviour id (one
  * per event, WarpEventTypes keys its callbacks by it), the least total warp that allows it, how
- * many steps it runs and its weight in the roll. Every CHECK_INTERVAL ticks a player with warp
+ * many steps it runs and its weight in the roll; an event with a negative least warp, fewer than
+ * one step or a weight below one is refused when built. Every CHECK_INTERVAL ticks a player with warp
  * rolls against EVENT_CHANCE_DIVISOR; on a hit one of the events their warp allows is drawn by
  * weight. severityKey names the litmus paper's line for a total.
  */
@@ -11,8 +12,17 @@
 import java.util.function.IntUnaryOperator;
 
 public final class WarpRules {
-    /** A warp event: behaviour id, least total warp, steps it runs, weight. */
-    public record Event(String behavior, int minWarp, int steps, int weight) {}
+    /** A warp event: behaviour id, least total warp, steps it runs, weight. Bad counts are refused. */
+    public record Event(String behavior, int minWarp, int steps, int weight) {
+        public Event {
+            if (minWarp < 0)
+                throw new IllegalArgumentException("Warp event " + behavior + " needs a least warp of 0 or more, got " + minWarp);
+            if (steps < 1)
+                throw new IllegalArgumentException("Warp event " + behavior + " must run at least one step, got " + steps);
+            if (weight < 1)
+                throw new IllegalArgumentException("Warp event " + behavior + " needs a weight of at least 1, got " + weight);
+        }
+    }
 
     public static final List<Event> EVENTS = List.of(
             new Event("ears", 10, 3, 4),
